Once a jump effect has started there is no way to cancel it. The timeline it builds is not kept anywhere, so a screen that closes or changes state halfway through an effect can only pull the action off its actor. That freezes the actor wherever the tween happened to be, and the timeline is left half-played. We need a supported way to stop a running effect early. The caller should choose whether the actor goes back to where it stood before the effect began or stays where it is. Callers should also be able to ask whether an effect is still playing.

Today `start(boolean)` reads the actor's position into the locals `startA2DPosX` and `startA2DPosY`. It works out the offset position and builds a `Timeline` sequence: a pause, a `Tween.set` to the offset position, then a `Tween.to` back to the start with the chosen equation. It starts that sequence on the private `_tweenManager` and discards the returned reference. The only handle on the animation after that is the callback, and that fires only on completion. The start coordinates are gone as soon as `start` returns, so nothing can put the actor back where it was.

The effect is used in a quest viewer, where it is created, started and given a finish listener. A viewer like that can plausibly be torn down or reconfigured before the effect ends. The only escape available now is removing the action from the actor. Then `act` is no longer called, the tween freezes mid-flight, and the timeline stays inside `_tweenManager`. Re-adding the action would make it resume from where it stopped.

I will keep the timeline returned by `start(_tweenManager)` in a new field `_timeline`, and remember the start coordinates in `_restoreX` and `_restoreY`. `Timeline.createSequence()` and the chained calls all return the `Timeline`, so assigning the whole chain works without restructuring it. `_onFinished` clears `_timeline` first, so a finished effect no longer counts as running. A public `isRunning()` reports `_timeline != null && !_timeline.isFinished()`. `stop(boolean restorePosition)` returns at once when nothing is running. Otherwise it kills the tweens, clears the field, optionally puts the actor back at the remembered coordinates, and detaches the action from its actor, just as completion does. A no-argument `stop()` restores the position by default, because cancelling usually means "undo this".

To kill, I use `_tweenManager.killAll()` rather than `_timeline.kill()` alone. The manager belongs to this one instance, so killAll touches nothing but this effect's own timelines. It also covers the case where `start` was called twice and two sequences are live in the manager; only the latest is held in `_timeline`.

I deliberately do not notify the `ITransitionEffectListener`s from `stop`. Their `OnFinished` means the jump played out, and a caller that cancels already knows it cancelled. Firing `OnFinished` there could chain follow-up work that the caller is trying to abort. Killed tweens do not fire their completion callback, so `TransitionFinishedResponse` will not run for a stopped timeline either. The listeners stay silent. `getActor()` may already be null if someone removed the action by hand, so `stop` checks for that before touching the actor. `start`, `act`, the listener methods and the constructors keep their present behaviour. The calls in the quest viewer compile and behave exactly as before.

Take an actor at (0,0) with offset (0,50) and `start()`. Today the actor snaps to (0,50) and slides back to (0,0). Suppose the owning screen removes the action when the actor is at (0,25). The actor stays at (0,25) and its timeline stays half-done in the manager. With the new code, `stop()` at that moment kills the timeline and puts the actor at (0,0). `stop(false)` leaves it at (0,25). In both cases the action is detached and no listener hears `OnFinished`. With `start(false)` the actor does not move during the pause, and the remembered coordinates are still the original (0,0). Stopping during the pause therefore restores it to (0,0), which it never left.

A test should cover several cases. Stopping mid-tween with restore returns the actor to its start coordinates, and stopping without restore leaves it where it was. `isRunning()` is true after `start` and false after completion or `stop`. Listeners are not called on `stop`. A second `stop`, or one after completion, does nothing. After `stop`, further updates of the manager move the actor no more.

Both the start coordinates and the timeline are assigned inside `start`. So `stop` before any `start` is a no-op guarded by the null check, and it never applies stale zero coordinates. The class comment still describes `start` and completion correctly. The new javadoc on `stop` states the cancellation rules, so no existing comment becomes false.

@@ -29,6 +29,9 @@
 	private Vector2 _offset = null;
 	private float _duration = 1.0f;
 	private float _waitTime = 0f;
+	private Timeline _timeline = null;
+	private float _restoreX = 0f;
+	private float _restoreY = 0f;
 	
 	/**
 	 * Runs when the timeline completes: it kills the timeline, then hands over to _onFinished.
@@ -88,6 +91,7 @@
 	}
 	
 	public void _onFinished() {
+		_timeline = null;
 		getActor().removeAction(this);
 		
 		for (ITransitionEffectListener listener : _transitionEffectListener) {
@@ -107,6 +111,8 @@
 	public void start(boolean setActorAtFisrt) {
 		float startA2DPosX = getActor().getX();
 		float startA2DPosY = getActor().getY();
+		_restoreX = startA2DPosX;
+		_restoreY = startA2DPosY;
 		
 		float endA2DPosX = getActor().getX() + _offset.x;
 		float endA2DPosY = getActor().getY() + _offset.y;
@@ -116,11 +122,45 @@
 			getActor().setY(endA2DPosY);
 		}
 	 
-		Timeline.createSequence()
+		_timeline = Timeline.createSequence()
 		   .pushPause(_waitTime)
 		   .push(Tween.set(getActor(), ActorAccessor.POSITION_XY).target(endA2DPosX, endA2DPosY))
 		   .push(Tween.to(getActor(), ActorAccessor.POSITION_XY, _duration).target(startA2DPosX, startA2DPosY).ease(_currentTweenEquation))
 		   .setCallback(_onFinished)
 		   .start(_tweenManager);
 	}
+	
+	/**
+	 * Tells whether a timeline started by start is still playing.
+	 */
+	public boolean isRunning() {
+		return _timeline != null && !_timeline.isFinished();
+	}
+	
+	public void stop() {
+		stop(true);
+	}
+	
+	/**
+	 * Cancels a running effect without notifying listeners. With restorePosition true the actor is
+	 * put back where it stood when start was called; otherwise it stays wherever the tween left it.
+	 * The action is detached from its actor as on completion. Does nothing if no effect is running.
+	 */
+	public void stop(boolean restorePosition) {
+		if (_timeline == null) {
+			return;
+		}
+		
+		_tweenManager.killAll();
+		_timeline = null;
+		
+		Actor actor = getActor();
+		if (actor != null) {
+			if (restorePosition) {
+				actor.setX(_restoreX);
+				actor.setY(_restoreY);
+			}
+			actor.removeAction(this);
+		}
+	}
 }
